A paired shop row can hold only one real shop, since either half may stay unset, but the bean gives no way to tell whether a half holds a shop. Screens then show blank halves and open details for a missing shop. Each half should report whether it is filled.

Each half of the bean is five independent String fields with plain accessors. Nothing records whether a half describes a real shop. When a list of shops has an odd length, the last row has only a left shop, and its right fields stay null. The home screen calls setText with the right name, address and type, and calls toShopDetails with getRightShopId() whatever that returns. So an empty half shows as a blank card that still opens a details page with a null id. Every consumer would have to decide for itself which field marks a present shop. That rule belongs with the pairing, in this class.

I am adding one read-only check per side, hasLeftShop() and hasRightShop(). A half counts as present when its shop id is non-null and not blank after trimming. The id is the field used for navigation, so it is the one that decides whether a tap can lead anywhere. Checking the name or the image instead would let a half with a name but no id through, and tapping it would still fail. I am not changing the setters or adding a constructor that fills a side. The presenter fills the bean field by field, and that has to keep working exactly as it does today.

Here are some examples. A bean with only setLeftShopId("M001") called gives true for hasLeftShop() and false for hasRightShop(). Today, the only signal for the right half is a null from getRightShopId() and the other right getters, and the null id reaches toShopDetails unchecked. An id of "   " or "" also counts as absent, because a blank merchant number probably comes from an incomplete record rather than a real shop.

All existing getters and setters keep their behaviour, so current callers compile and get the same values. The fragment can later use the checks to hide an empty half, but it is not touched now. A test should cover a fully unset bean (both checks false), a left-only bean, and ids that are empty or whitespace.

@@ -67,6 +67,13 @@
         this.leftShopImg = leftShopImg;
     }
 
+    /**
+     * Whether the left half holds a shop, i.e. has a non-blank shop ID.
+     */
+    public boolean hasLeftShop() {
+        return leftShopId != null && leftShopId.trim().length() > 0;
+    }
+
     public String getRightShopId() {
         return rightShopId;
     }
@@ -106,4 +113,11 @@
     public void setRightShopImg(String rightShopImg) {
         this.rightShopImg = rightShopImg;
     }
+
+    /**
+     * Whether the right half holds a shop, i.e. has a non-blank shop ID.
+     */
+    public boolean hasRightShop() {
+        return rightShopId != null && rightShopId.trim().length() > 0;
+    }
 }
